An autocomplete entry carries an id, types and texts, but nothing about how far away the place is. Two branches of one chain can share their primary text, and the address search has no way to say which is nearer. Let a result optionally carry its distance in whole metres, and let a list of results be ordered nearest first, with those lacking a distance at the end. The distance must count in equality, hash and printed form. Negative distances should be refused with an IllegalArgumentException. Results built without a distance must behave exactly as they do today.

MapsAutocompleteResult is the value that the address search passes around: a place id, a raw list of types, and full, primary and secondary text. Its constructor takes those five values and assigns them, and nothing else about the place survives into the object. The search row draws the primary and secondary text, so two entries with the same primary text differ on screen only by their second line. If the source of the predictions knows a distance, there is currently no slot to put it in.

The gap therefore belongs in this class and not in the row or in the code that gathers results. A side map from place id to distance would work without touching the value, but it would have to travel next to every list and could fall out of step with it. It would also leave two entries equal when one says 200 metres and the other 900, so a screen that compares results to decide whether to redraw could keep a stale figure. Holding the distance as a sixth field avoids both problems.

The distance has to be optional. A search without a known starting point has none to give, and existing callers do not supply one. I considered a plain int with -1 for unknown, but that number would look like a real value to anyone who prints or sorts it. A nullable Integer says the same thing plainly, and Kotlin callers can handle null naturally. Zero then stays a genuine distance, meaning the place is where the user is.

Existing construction must keep compiling, so the five-argument constructor stays with its parameter order and hands null to a new six-argument one that takes the distance last. All assignments then live in one constructor. The new constructor also refuses a negative distance, since such a value would sort ahead of every real place and would only ever come from a mistake. The old constructor can never trigger that check, because it always passes null.

Equality needs care because Integer is an object. Comparing two boxed values with == can fail for equal numbers once they fall outside the small cached range, so 1200 against 1200 could come out unequal. Objects.equals compares by value and also treats null against null as equal, which is exactly the rule for two results without a distance. It goes after the secondary text check, so the method still returns false at the first difference, and the comment that lists the order has to gain the new field.

The hash is where compatibility is easiest to lose. Folding in a zero for an unknown distance would still multiply the running value by 31 and change the hash of every result built today. I prefer to leave the present value alone when the distance is null and add one more step only when it is known. The worked figures in the comment use a hash of 1 for each field and reach 954305. Under the present lines that is the answer, and it remains the answer without a distance. With 1200 metres the new answer is 954305 * 31 + 1200, which is 29584655. Equal objects still hash alike, because equality requires both distances to be null or both to hold the same number.

The printed form follows the same rule. Today the text ends with the secondary text and a closing parenthesis, for instance ", secondaryText=Leeds)". A result without a distance keeps that ending to the letter, and one with 1200 metres ends in ", secondaryText=Leeds, distanceMeters=1200)". Printing "distanceMeters=null" everywhere would be more uniform, but it would alter the text for every current caller and tell the reader nothing.

For ordering I add a static comparison instead of making the class Comparable. A natural order ought to agree with equals, and this one cannot: two different places 300 metres away tie. A named comparison also makes the choice explicit, since the order in which results arrive probably reflects relevance and should not be replaced by accident. Known distances go in ascending order, and unknown ones come after them and tie with each other. Given distances of 900, unknown and 200, sorting yields 200, 900, unknown, and a stable sort leaves several unknown entries in arrival order.

The class comment also stops being true. It speaks of five fields and says that none may be null when equals and hashCode run. It should describe six and name the distance as the only one that may be null, while keeping its warning that a new field belongs in all three methods. Nothing in the search row has to change for this to be safe. Whoever wants the distance shown still has to pass it in and draw it.

A test should pin the old behaviour first: a result from the five-argument constructor has a null distance, the same hash and the same text as now. Then it should check that two results with 1200 held in separate Integer objects are equal and hash alike, that 1200 differs from 900 and from unknown, and that zero differs from unknown. Minus one must raise IllegalArgumentException while zero is accepted. The last case is a list mixing known and unknown distances, with at least two unknown entries, so that both the placement at the end and the tie are covered.

@@ -1,14 +1,16 @@
 /*
- * Immutable value holding one autocomplete entry: a place id, a raw list of types and three text
- * fields. equals, hashCode and toString all walk the same five fields, so a field added to the
- * class must be added to all three to keep equal objects hashing alike. equals and hashCode call
- * methods on every field, so none may be null when they run.
+ * Immutable value holding one autocomplete entry: a place id, a raw list of types, three text
+ * fields and an optional distance. equals, hashCode and toString all walk the same six fields, so
+ * a field added to the class must be added to all three to keep equal objects hashing alike.
+ * equals and hashCode call methods on every field, so none but distanceMeters may be null when
+ * they run.
  */
 package app.model.address;
 
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MapsAutocompleteResult {
     public final String placeId;
@@ -21,12 +23,38 @@
     public final String primaryText;
     public final String secondaryText;
 
+    /** Distance to the place in whole metres, or null when it is not known. */
+    public final Integer distanceMeters;
+
+    /** Creates a result whose distance is not known. */
     public MapsAutocompleteResult(String placeId, String fullText, String primaryText, String secondaryText, ArrayList types) {
+        this(placeId, fullText, primaryText, secondaryText, types, null);
+    }
+
+    public MapsAutocompleteResult(String placeId, String fullText, String primaryText, String secondaryText, ArrayList types, Integer distanceMeters) {
+        if (distanceMeters != null && distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
         this.placeId = placeId;
         this.types = types;
         this.fullText = fullText;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * Orders results nearest first. Results without a distance come after all others and tie with
+     * each other, so a stable sort keeps them in their given order. A tie does not imply equals.
+     */
+    public static int compareByDistance(MapsAutocompleteResult first, MapsAutocompleteResult second) {
+        if (first.distanceMeters == null) {
+            return second.distanceMeters == null ? 0 : 1;
+        } else if (second.distanceMeters == null) {
+            return -1;
+        } else {
+            return first.distanceMeters.compareTo(second.distanceMeters);
+        }
     }
 
     public final boolean equals(Object o) {
@@ -39,7 +67,7 @@
             String id = this.placeId;
             String id2 = other.placeId;
             // Fields are compared in the order placeId, types, fullText, primaryText,
-            // secondaryText, and the method stops at the first difference.
+            // secondaryText, distanceMeters, and the method stops at the first difference.
             if (!id.equals(id2)) {
                 return false;
             }
@@ -50,18 +78,21 @@
             } else if (!this.primaryText.equals(other.primaryText)) {
                 return false;
             } else {
-                return this.secondaryText.equals(other.secondaryText);
+                return this.secondaryText.equals(other.secondaryText)
+                        && Objects.equals(this.distanceMeters, other.distanceMeters);
             }
         }
     }
 
     public final int hashCode() {
         int i = this.placeId.hashCode() * 31;
-        // Folds the fields from left to right with factor 31 and adds secondaryText last without
+        // Folds the required fields left to right with factor 31 and adds secondaryText last without
         // multiplying it. With every field hash equal to 1: 1*31=31, (1+31)*31=992,
         // (1+992)*31=30783, (1+30783)*31=954304, and +1 gives 954305. Larger values wrap on int
         // overflow.
-        return this.secondaryText.hashCode() + combine(combine((this.types.hashCode() + i) * 31, 31, this.fullText), 31, this.primaryText);
+        int hash = this.secondaryText.hashCode() + combine(combine((this.types.hashCode() + i) * 31, 31, this.fullText), 31, this.primaryText);
+        // An unknown distance leaves that value as it is; a known one adds a further step.
+        return this.distanceMeters == null ? hash : hash * 31 + this.distanceMeters.hashCode();
     }
 
     public final String toString() {
@@ -74,9 +105,13 @@
         sb.append(", primaryText=");
         sb.append(this.primaryText);
         sb.append(", secondaryText=");
-        // Appends secondaryText and the closing parenthesis in one step and returns the finished
-        // string.
-        return appendAndBuild(sb, this.secondaryText, ")");
+        // An unknown distance is left out, so the text then ends with secondaryText.
+        if (this.distanceMeters == null) {
+            return appendAndBuild(sb, this.secondaryText, ")");
+        }
+        sb.append(this.secondaryText);
+        sb.append(", distanceMeters=");
+        return appendAndBuild(sb, this.distanceMeters.toString(), ")");
     }
 
     /** One step of the field-by-field hash: (hash of value + running hash) * factor. */
